The GPU sharing config exposes `maxSharedClientsPerGpu` only as a `Double`, because that is how the value binds from JSON. Every caller that treats it as a container count has to handle null itself and decide what to do with values like 2.5 or 1e12. That check is easy to forget and will be done differently in each place. I would like the class to offer a way to read and set this value as a whole container count, with one clear rule for fractional or out-of-range values. The JSON form must stay exactly as it is today.

Today the class holds `maxSharedClientsPerGpu` as a `Double` behind a plain getter and setter. The comment above the field says this outright. JSON values like 2 and 2.5 both bind, so any code reading the field as a container count must round or reject fractions itself and must handle null when the key is absent. The comment pushes a real obligation onto every caller. The field means "the maximum number of containers that can share a GPU", which is a whole number, and the class itself gives no help in getting one out.

The need is a typed view of the same value. I want a getter that returns an `Integer`, and a matching setter that takes an `Integer`, both working on the existing `Double` field. The field stays the single source of truth, so the serialized shape cannot drift.

For the rule on bad values I choose to reject them rather than round. Rounding 2.5 to 2 or 3 silently guesses at intent. A fractional count in a resource status is much more likely a sign that something upstream is wrong. The getter therefore returns null when the field is null. It throws `IllegalStateException` when the value is NaN, infinite, not equal to `Math.rint` of itself, or outside the `int` range. Otherwise it returns the value cast to `int`. The exception message includes the offending value so the cause is obvious. Negative whole numbers pass through unchanged. The field description sets no lower bound, and I do not want to invent one here.

I also considered overloading `setMaxSharedClientsPerGpu` with an `int` parameter, which the existing setter seems to invite. Jackson resolves same-named setters with different parameter types in ways that are hard to predict. Putting `@JsonIgnore` on one of them risks hiding the whole JSON property. So the new accessors get a distinct name, `getMaxSharedClientsPerGpuCount` and `setMaxSharedClientsPerGpuCount`, and both carry `@JsonIgnore`. Without that annotation Jackson would treat the getter as a bean property and start writing a `maxSharedClientsPerGpuCount` key into the output. That would change the format the provider and stored resources rely on. With both halves ignored, the implicit property is dropped entirely. The serialized form stays exactly the two keys named in `@JsonPropertyOrder`. This needs an import of `JsonIgnore`, which sits alphabetically just before `JsonInclude`.

The setter stores `count.doubleValue()`, or null when given null. A null count clears the field, the same as calling the `Double` setter with null. Under `@JsonInclude(NON_NULL)` the key then drops out of the output, as it does today.

The field comment becomes partly false once this exists, because callers no longer have to round or reject fractions themselves. I rewrite it to keep the facts that still hold: the value is a `Double`, JSON 2 and 2.5 both bind, and the key may be absent. The new comment points readers to the count getter and states its null and exception behaviour.

Some examples. With JSON `{"maxSharedClientsPerGpu": 2}`, `getMaxSharedClientsPerGpu()` returns 2.0 both now and after the change, and the new count getter returns 2. With `2.5`, the `Double` getter still returns 2.5, while the count getter throws with the message "maxSharedClientsPerGpu is not a whole number: 2.5". With the key absent, both getters return null. Calling `setMaxSharedClientsPerGpuCount(3)` leaves `getMaxSharedClientsPerGpu()` returning 3.0. The existing `GuestAccelerator` accessors keep passing lists of this class unchanged, because nothing existing is renamed or removed.

A test should cover several cases. A whole value, a fractional value, null, infinity and a value above `Integer.MAX_VALUE` should each go through the count getter. A round trip should go through the count setter. It should also check that serializing an instance with the count set produces only `maxSharedClientsPerGpu` and no `maxSharedClientsPerGpuCount` key. Finally, deserializing JSON that happens to contain a `maxSharedClientsPerGpuCount` key should not bind it.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.container.v1beta1.clusterstatus.atprovider.nodeconfig.guestaccelerator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -30,8 +31,9 @@
     @JsonPropertyDescription("The type of GPU sharing strategy to enable on the GPU node.\nAccepted values are:")
     @JsonSetter(nulls = Nulls.SKIP)
     private String gpuSharingStrategy;
-    // Typed as Double, so JSON values like 2 and 2.5 both bind. Code reading this as a container
-    // count must round or reject fractions itself, and must handle null when the key is absent.
+    // Typed as Double, so JSON values like 2 and 2.5 both bind, and the key may be absent (null).
+    // To read it as a container count use getMaxSharedClientsPerGpuCount(), which returns null
+    // when the key is absent and throws when the value is not a whole number that fits an int.
     @JsonProperty("maxSharedClientsPerGpu")
     @JsonPropertyDescription("The maximum number of containers that can share a GPU.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -64,6 +66,25 @@
     }
 
     /**
+     * The maximum number of containers that can share a GPU, as a whole count.
+     * Returns null when the value is absent. Throws IllegalStateException when the
+     * stored value is not a whole number that fits in an int.
+     * 
+     */
+    @JsonIgnore
+    public Integer getMaxSharedClientsPerGpuCount() {
+        if (maxSharedClientsPerGpu == null) {
+            return null;
+        }
+        double value = maxSharedClientsPerGpu;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("maxSharedClientsPerGpu is not a whole number: " + maxSharedClientsPerGpu);
+        }
+        return (int) value;
+    }
+
+    /**
      * The maximum number of containers that can share a GPU.
      * 
      */
@@ -71,4 +92,14 @@
         this.maxSharedClientsPerGpu = maxSharedClientsPerGpu;
     }
 
+    /**
+     * Sets the maximum number of containers that can share a GPU from a whole count.
+     * Passing null clears the value.
+     * 
+     */
+    @JsonIgnore
+    public void setMaxSharedClientsPerGpuCount(Integer count) {
+        this.maxSharedClientsPerGpu = (count == null ? null : count.doubleValue());
+    }
+
 }
